The player animation tests leave gaps. The IDLE playback test ticks until the active preset shows up. If it never does, the test fails later with a bare null dereference instead of saying what was missing. It also checks only one value, the child's y at frame 5, so a clip that plays at the wrong point or moves the unkeyed root bone still passes. Only the transitions test returns to the game view after a failure, so a failing test can leave a screen open for the next one. Sharper playback checks and dependable cleanup are wanted.

The first test imports `wave.vmd` for IDLE, saves, applies and checks the stored path. It then polls `getActivePresetFor(player)` for up to 1000 ticks with 10 ms sleeps. The loop runs while `tiny` is null or its `mmdStateAnimations()` lacks IDLE. Once the loop ends, `tiny` is used without any check. The comment above the loop admits this: "If it never does, tiny stays null, or lacks IDLE, when it is used below." In that case the first sign of trouble is a NullPointerException from `tiny.mmdRuntime()` inside the `controller.update(...)` call. Nothing in that message says the preset never became active. If the preset arrives but has no IDLE animation, the failure is some odd downstream value.

I will move the polling into a small static helper. It keeps the same bounds: `i < 1000`, one "tick" per pass and `Thread.sleep(10)`. After the loop it asserts that the preset is non-null and holds IDLE, each with a message naming what is missing. The loop condition stays the same, so the passing case behaves exactly as it does now. Only the failing case changes, from a null dereference to a named assertion. That needs `assertNotNull`, which comes from the same Assertions class as the static imports already in use.

The playback check is thin. Today one fresh `MmdAnimationController` gets a single `update` with a time step of 5/30 s. The test then checks only `x.y` of the child's turned X axis against √0.5. A pose that turned the wrong axis could still give a y near 0.707, and so could one that also moved the root. The root bone has parent -1 and no keys in the clip, so it should stay at rest. The setup keys only "child", at frames 0 and 10, from identity to 90° about Z. At frame 5 the turned axis should be (0.7071, 0.7071, 0). So the x component is just as firm a value as y, and I will assert it as well, with the same 1e-2 tolerance.

The root gives a second check from the same update. Its X axis should stay (1, 0, 0). Reading `getNode("root")` after the update and turning (1, 0, 0) by its global transform should give x near 1 and y near 0. This catches a controller that applies the clip's rotation to the wrong node. It also catches one that spreads the rotation over the whole model.

I also want the clip to be sampled at more than one point. I considered asserting exact angles at frames 2.5 and 7.5, expecting 22.5° and 67.5°. With these keys that only holds if rotations are interpolated by slerp. With normalised linear interpolation the quarter point comes out near 21.6°. Its sine is about 0.368 instead of 0.383, which is more than the 1e-2 tolerance. I do not want the test to rest on which of the two the runtime uses. So for the extra frames I assert what holds under either. The turn stays in the XY plane, so z is near 0. The axis keeps unit length. The y component rises strictly from frame 2.5 to 5 to 7.5, and at 7.5 it is still short of the full turn. Under slerp, y runs about 0.383, 0.707, 0.924. Under nlerp it runs about 0.368, 0.707, 0.930. Both pass, with a 1e-2 margin between neighbours. A controller that ignored the time step and returned the same pose each time would fail. So would one that jumped straight to frame 10, or one that played the clip backwards.

Each sample uses a new controller, with one update of `frame / 30.0` seconds, as the test already does for frame 5. The test's own comment says a fresh controller's single step moves the clip to that frame. That is probably how the controller starts a clip from zero, and the existing exact √0.5 check already depends on it. The runtime model is shared between samples. The keys are absolute rotations, though, so each update should fully set the child's pose no matter what the previous sample left behind.

To keep the test readable I split the long `update` call into a helper, `playFor`, with the same arguments in the same order. A second helper, `axisOf`, turns the unit X axis by a named node's global transform. `update` is called exactly as before. Both helpers declare `throws Exception` so they fit wherever the test method does. That costs nothing if `update` throws no checked exception. I keep the "half way through the wave" message on the frame-5 y check, so that assertion is as strict as before. Nothing is loosened.

Now the shared host. The class comment says every test "opens its screens with 'key K' and leaves them by saving, applying, cancelling or escaping". That only holds when the scripted actions succeed. In the first and third tests the `act(...)` chain comes before any assertion. A step that throws, for example a missing button, leaves whatever screen was open. The next test then sends "key K" into that screen instead of the game view. Only the transitions test guards against this. Its `finally` presses ESCAPE up to five times while `Minecraft.getInstance().gui.screen()` is non-null.

I will move that loop into an `@AfterEach` method with the same bound of five and the same condition. Every test then returns to the game view whether it passed or failed. The transitions test keeps its `finally` with "click Cancel". That click is specific to its screen and must still run before the escapes. Order is preserved because JUnit runs `@AfterEach` after the test body, including its `finally`. The loop stays bounded at five. If ESCAPE somehow stops closing screens, cleanup still ends.

I also considered a separate reset at the start of each test instead of after it. Cleaning up after is the better fit. The `@BeforeAll` setup already ends with "key ESCAPE" and leaves the game view, so the first test needs no reset. A reset after each test keeps that as the state every test can assume. The class comment and the comment in the transitions test's `finally` both describe the escaping. I will update them so they say ESCAPE is now pressed after each test rather than in that test's `finally`.

The `@AfterEach` also runs after the IDLE playback test. That test ends by clicking Apply. Whether Apply closes the editor is something I would still have to check. If a screen stays open, the loop closes it. If not, the loop does nothing because `screen()` is already null.

A short walk through the present lines. If the preset never becomes active, the first test dies inside `controller.update` with a NullPointerException. Under the new lines it stops with "no active preset for the local player after 1000 ticks". In the normal run, frame 5 still gives y ≈ 0.7071, which passes as before. It now also needs x ≈ 0.7071, the root at (1, 0, 0), and y rising across frames 2.5, 5 and 7.5. If the controller rotated the root instead of the child, the old check would have passed at the child as well. But if it rotated both, the old check would catch it too.

What stays out of scope: the stored paths, the JSON keys and the button scripts of the other tests are left as they are. No test is removed and no tolerance is widened. The only new imports are `assertNotNull` and `AfterEach`. Everything else uses classes the file already imports.

@@ -5,7 +5,8 @@
  * PMX and a ten-frame clip into a class-wide temp directory and points the config directory there.
  * It then starts the host and imports the model as the preset "Tiny". All tests share that host
  * and that preset folder, so each one opens its screens with "key K" and leaves them by saving,
- * applying, cancelling or escaping.
+ * applying, cancelling or escaping. After every test, passed or failed, ESCAPE is pressed until no
+ * screen is open, so the next test always starts from the game view.
  */
 package com.jaltevia.customs.fbxmoffler.ui;
 
@@ -13,6 +14,7 @@
 import static com.jaltevia.customs.fbxmoffler.mmd.MmdTestFiles.bone;
 import static com.jaltevia.customs.fbxmoffler.mmd.MmdTestFiles.motion;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +91,53 @@
             .getAsJsonObject();
     }
 
+    /**
+     * Polls for up to 1000 ticks with 10 ms sleeps until the player's active preset exists and holds
+     * an IDLE animation, and fails with a message naming what is missing if it never does.
+     */
+    private static ActivePreset awaitIdlePreset(LocalPlayer player) throws Exception {
+        ActivePreset preset = null;
+        for (int i = 0; i < 1000 && (preset == null || !preset.mmdStateAnimations().containsKey(AnimationState.IDLE)); i++) {
+            host.act("tick");
+            Thread.sleep(10);
+            preset = FBXMofflerClient.getInstance().getActivePresetFor(player);
+        }
+        assertNotNull(preset, "no active preset for the local player after 1000 ticks");
+        assertTrue(preset.mmdStateAnimations().containsKey(AnimationState.IDLE),
+            "the active preset holds no IDLE animation after 1000 ticks");
+        return preset;
+    }
+
+    /**
+     * Runs one update of a fresh controller over the preset, as FBXPlayerRenderer drives the local
+     * player's MMD preset. The time step is in seconds and is taken as frames at 30 per second.
+     */
+    private static void playFor(ActivePreset preset, LocalPlayer player, AnimationState state, double seconds)
+        throws Exception {
+        MmdAnimationController controller = new MmdAnimationController();
+        controller.update(preset.mmdRuntime(), preset.animationMapping(), preset.mmdStateAnimations(),
+            preset.lockInPlaceMap(), preset.stateTransitions(), preset.directedTransitionAnimations(), state,
+            PlayerStateDetector.detectAdditiveStates(player), preset.additiveStateConfigs(),
+            preset.stateBakedSimulationFiles(), preset.folder(), false, seconds);
+    }
+
+    /** Turns the unit X axis by the named node's global transform in the preset's model. */
+    private static Vector3f axisOf(ActivePreset preset, String node) {
+        return preset.mmdRuntime().model().getNode(node).getGlobalTransform()
+            .transformDirection(new Vector3f(1, 0, 0));
+    }
+
+    /**
+     * Presses ESCAPE up to five times until no screen is open, so the next test starts from the game
+     * view even when this one stopped part way through its actions.
+     */
+    @AfterEach
+    void backToGame() {
+        for (int i = 0; i < 5 && Minecraft.getInstance().gui.screen() != null; i++) {
+            act("key ESCAPE");
+        }
+    }
+
     @Test
     void aClipImportedForIdleIsSavedAndTheControllerPlaysItForTheDetectedState() throws Exception {
         // Row 1 of the mapping list (y 52..72) is IDLE.
@@ -100,31 +150,33 @@
             presetJson().getAsJsonObject("stateAnimationChains").getAsJsonArray("IDLE").get(0).getAsString());
         assertTrue(Files.exists(run.resolve("config/fbxmoffler/presets/tiny/animations/idle_wave.vmd")));
 
-        // As FBXPlayerRenderer drives the local player's MMD preset.
         LocalPlayer player = Minecraft.getInstance().player;
-        ActivePreset tiny = null;
-        // Polls for up to 1000 ticks with 10 ms sleeps until the player's active preset exists and
-        // holds an IDLE animation. If it never does, tiny stays null, or lacks IDLE, when it is
-        // used below.
-        for (int i = 0; i < 1000 && (tiny == null || !tiny.mmdStateAnimations().containsKey(AnimationState.IDLE)); i++) {
-            host.act("tick");
-            Thread.sleep(10);
-            tiny = FBXMofflerClient.getInstance().getActivePresetFor(player);
-        }
+        ActivePreset tiny = awaitIdlePreset(player);
         AnimationState state = PlayerStateDetector.detectMainState(player);
         assertEquals(AnimationState.IDLE, state);
-        MmdAnimationController controller = new MmdAnimationController();
-        // The last argument is the time step in seconds: 5/30 of a second, taken as five frames at
-        // 30 per second, moves the clip to frame 5 of 10.
-        controller.update(tiny.mmdRuntime(), tiny.animationMapping(), tiny.mmdStateAnimations(), tiny.lockInPlaceMap(),
-            tiny.stateTransitions(), tiny.directedTransitionAnimations(), state,
-            PlayerStateDetector.detectAdditiveStates(player), tiny.additiveStateConfigs(),
-            tiny.stateBakedSimulationFiles(), tiny.folder(), false, 5.0 / 30.0);
-        // Turns the unit X axis by the child's global transform. At 45 degrees about Z, (1, 0, 0)
-        // becomes (0.7071, 0.7071, 0), so y should be √0.5, with 1e-2 allowed for float error.
-        Vector3f x = tiny.mmdRuntime().model().getNode("child").getGlobalTransform()
-            .transformDirection(new Vector3f(1, 0, 0));
+        // 5/30 of a second, taken as five frames at 30 per second, moves the clip to frame 5 of 10.
+        // At 45 degrees about Z, (1, 0, 0) becomes (0.7071, 0.7071, 0), so x and y should both be
+        // √0.5, with 1e-2 allowed for float error.
+        playFor(tiny, player, state, 5.0 / 30.0);
+        Vector3f x = axisOf(tiny, "child");
         assertEquals(Math.sqrt(0.5), x.y, 1e-2, "half way through the wave");
+        assertEquals(Math.sqrt(0.5), x.x, 1e-2, "half way through the wave");
+        // The clip keys only "child", so "root" keeps its rest pose and leaves X unturned.
+        Vector3f rootX = axisOf(tiny, "root");
+        assertEquals(1.0, rootX.x, 1e-2, "root stays at rest");
+        assertEquals(0.0, rootX.y, 1e-2, "root stays at rest");
+        // At a quarter, half and three quarters of the clip the child's X stays a unit vector in the
+        // XY plane and turns strictly further each time, yet stays short of the full 90 degrees.
+        float previous = 0;
+        for (double frame : new double[] {2.5, 5.0, 7.5}) {
+            playFor(tiny, player, state, frame / 30.0);
+            Vector3f turned = axisOf(tiny, "child");
+            assertEquals(0.0, turned.z, 1e-2, "child stays in the XY plane at frame " + frame);
+            assertEquals(1.0, turned.length(), 1e-2, "child X stays unit length at frame " + frame);
+            assertTrue(turned.y > previous + 1e-2, "child turns further by frame " + frame);
+            previous = turned.y;
+        }
+        assertTrue(previous < 1 - 1e-2, "three quarters of the way is short of the full turn");
     }
 
     @Test
@@ -138,12 +190,9 @@
         try {
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> act(adds));
         } finally {
-            // Runs even when the timeout fails; it cancels and then presses ESCAPE up to five
-            // times until no screen is open, so the next test starts from the game view.
+            // Runs even when the timeout fails; it cancels the transitions screen before the
+            // after-each ESCAPE presses bring the host back to the game view.
             act("click Cancel");
-            for (int i = 0; i < 5 && Minecraft.getInstance().gui.screen() != null; i++) {
-                act("key ESCAPE");
-            }
         }
     }
 
